The cache keeps only the last game per type. `cacheCommunityReports` and `cacheServiceReports` are called once per game, with that game's id and name. But each call overwrites everything stored under the type. When a tab holds several games, only the last cached game survives, and `reportCached(type)` sends play-view events for that one game. Every other game in the tab is silently dropped from the analytics.

Each game's entries should be kept side by side within a type. Caching a game again should refresh only that game's entries. The reported numbers currently undercount every tab with more than one game.

Today both cache methods build a fresh list of `JumpReportData` from the incoming community or service list and then `put` it into the map under `type`. The map is keyed only by type, but each entry carries a game name and a game id. The method signature takes one `gameId` and one `gameName`, so a caller caches one game per call. Putting by type therefore throws away whatever earlier games had cached for that type. The field comment even states this: only the latest call per type is kept. That contradicts what the data is for, which is a play-view event per game and per community or service entry.

Here is a concrete case. Type 1 is cached first for game id 10 with communities named X and Y, then for game id 20 with community Z. Under the present lines, `communityReportMap` ends with type 1 mapped to a single entry for game 20 and Z. `reportCached(1)` sends one community event. The adapter calls `reportCached(position)` for a tab, so that tab reports one game when it should report two.

What I want instead is that, within a type, a call replaces only the entries whose game id equals the `gameId` passed in. Entries from other games stay. This keeps the useful part of the current behaviour: caching the same game twice does not duplicate its entries, and a refreshed list for a game supersedes its older list. It only stops one game from wiping out another.

I considered keying the maps by type and then by game id, with a nested map. That would change the type of the public fields `communityReportMap` and `serviceReportMap`, which other code may read. It would also make the ordering of reported events depend on hash order. Filtering the existing per-type list by `getGameId()` keeps the field types exactly as they are and keeps order predictable. Each `JumpReportData` already exposes `getGameId()`; `reportCached` passes it straight to the event reporter, and it is built from the `int` id.

Both maps need the same merge, so I put it in one private helper. The helper takes the map, the type, the game id and the freshly built entries, and is used by both cache methods. It reads the current list for the type, copies every entry whose game id differs into a new list, appends the new entries, and puts the new list back. Building a new list rather than mutating the stored one matters. `reportCached` iterates the stored list by index without any lock, so mutating it in place could race with a report running on another thread. With copy-and-replace, a concurrent report simply finishes on the old list.

The read-filter-put sequence is not atomic by itself. Two games cached at the same moment for the same type could each read the old list and one would lose the other's entries. Marking the helper `synchronized` serialises writers. `ConcurrentHashMap.compute` would also work, but a plain synchronized method fits the style of the class, which already uses explicit locking for the singleton.

The null-list case needs care. Today a null list stores an empty list, which erases the whole type. With the new logic, a null or empty list for a game removes that game's earlier entries for the type and leaves other games alone. That is the natural reading of "this game now has nothing to report", and the inline comment must say so instead of describing the old wipe-out.

Ordering also changes, and the comments should say how. Other games' entries keep their relative order, and the re-cached game's entries go to the end. Continuing the example, caching game 10 again with community W gives type 1 the list Z for game 20 followed by W for game 10. `reportCached(1)` then sends two community events in that order. Before that re-cache, the new code gives X, Y, Z and three events, against the single Z event today. Community events still precede service events, as the existing example in the `reportCached` comment describes.

Nothing changes for callers that pass one game per type. Their list is filtered against an absent or same-game previous list and ends up identical to what `put` stores now. `reportByType` is untouched. Entries still stay cached after reporting, so a repeated `reportCached` still resends them, as documented.

A test should cache two different game ids under the same type and check that `reportCached` emits events for both. It should re-cache one of them and check that its old entries are gone and the other game's remain. It should pass null for one game and confirm only that game's entries disappear. Finally, it should cache the same type in the community and service maps and confirm the two maps stay independent.

@@ -22,8 +22,8 @@
 public class JumpReportCache {
     public static volatile JumpReportCache jumpCache;
     /**
-     * Keyed by type; each put replaces the whole list for that type, so only the latest call per
-     * type is kept.
+     * Keyed by type; each type holds the entries of every game cached for it. Caching a game again
+     * replaces only that game's entries, so games cached earlier for the same type are kept.
      */
     public ConcurrentHashMap<Integer, ArrayList<JumpReportData>> communityReportMap;
     public ConcurrentHashMap<Integer, ArrayList<JumpReportData>> serviceReportMap;
@@ -71,15 +71,15 @@
      */
     public void cacheCommunityReports(int type, ArrayList<CommunityListData> list, int gameId, String gameName) {
         ArrayList<JumpReportData> cacheList = new ArrayList<>();
-        // A null list stores an empty list, replacing any earlier entries for that type, so
-        // reportCached then sends nothing for this kind.
+        // A null list caches no entries for this game: its earlier entries for this type are
+        // dropped, while other games of the same type keep theirs.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 JumpReportData cache = new JumpReportData(gameName, gameId, list.get(i).getName());
                 cacheList.add(cache);
             }
         }
-        communityReportMap.put(type, cacheList);
+        replaceGameEntries(communityReportMap, type, gameId, cacheList);
     }
     /**
      * 缓存客服跳转数据
@@ -96,12 +96,14 @@
                 cacheList.add(cache);
             }
         }
-        serviceReportMap.put(type, cacheList);
+        replaceGameEntries(serviceReportMap, type, gameId, cacheList);
     }
 
     /**
      * Example: type 1 with two community entries and one service entry sends three events, the
-     * community ones first. Entries stay cached, so calling again sends them again.
+     * community ones first. Within each kind, the entries of every game cached for the type are
+     * sent, grouped by game in the order the games were last cached. Entries stay cached, so
+     * calling again sends them again.
      */
     public void reportCached(int type) {
         ArrayList<JumpReportData> communityList = communityReportMap.get(type);
@@ -119,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the cached entries of one game inside the list for the given type, keeping the
+     * entries that other games of the same type cached earlier. A fresh list is built and put
+     * back, so a reportCached call running at the same time keeps iterating the old list.
+     * @param map communityReportMap or serviceReportMap
+     * @param type 游戏类型
+     * @param gameId 游戏id
+     * @param entries new entries of this game, may be empty
+     */
+    private synchronized void replaceGameEntries(ConcurrentHashMap<Integer, ArrayList<JumpReportData>> map,
+                                                 int type, int gameId, ArrayList<JumpReportData> entries) {
+        ArrayList<JumpReportData> merged = new ArrayList<>();
+        ArrayList<JumpReportData> previous = map.get(type);
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                JumpReportData data = previous.get(i);
+                if (data.getGameId() != gameId) {
+                    merged.add(data);
+                }
+            }
+        }
+        merged.addAll(entries);
+        map.put(type, merged);
+    }
 }
